When cloud speech synthesis fails, the message the user gets is often wrong or empty. Any failure to obtain an access token is blamed on the API Key / Secret Key, even when the service was down or refused for another reason. A synthesis error reply without an `err_msg` produces a message that stops after the colon. Failure messages should carry the reason the service gave, or say plainly that nothing usable came back. The advice to check the keys should remain for rejected credentials and empty token replies. Otherwise users re-enter keys that were never wrong.

Two places in this engine lose the reason for a failure. `fetchToken` returns a nullable string, so a non-success status, a body that is not JSON and a reply without `access_token` all collapse into the same null. `synthesize` can then only say one thing about that null, namely that the API Key / Secret Key should be checked. That is right for one cause and misleading for the others.

The second place is the branch for replies that are not audio. It reads `err_msg` with `optString` and falls back to the first 120 characters of the body through `?:`. But `optString` gives an empty string for an absent field, not null, so the fallback only works when parsing throws. Take the body `{"err_no":500}`: today `msg` is the empty string, the elvis operator keeps it, and the message ends right after the colon. With a blank check in place of the null check, the same body is quoted in the message. A plain-text body such as `Bad Gateway` fails to parse and is quoted both before and after.

For the token I want the reason to travel with the result, so `fetchToken` should return either a granted token or a refusal with its text. Throwing an exception would be shorter, but the catch block in `synthesize` would log it and present it as an unexpected error, while a refused token is an ordinary outcome that already has its own `Failure`. A small private sealed class keeps that early return and lets the compiler check that both outcomes are handled. Since `fetchToken` is private, its return type can change freely; callers construct the engine from a config, and that stays as it is.

The advice about keys still has value, so it must survive where it fits. The standard OAuth error code for rejected client credentials is `invalid_client`, and for that code I keep the present sentence word for word. I also keep it for a blank body. Whether the HTTP helper always hands over the body of an error reply still has to be checked, and if it does not, a wrong key would arrive as an empty reply; the old hint is then the most useful thing to say. Any other non-success reply gives its `error_description`, or the start of the body if that is missing.

A non-success token reply with the body `Service Unavailable` shows the difference. Today `isSuccess` is false, null comes back, and the user is told to check the keys. Afterwards the body is neither blank nor JSON with `invalid_client`, so the message reads 获取 access_token 失败：Service Unavailable. A reply with `{"error":"invalid_client"}` still yields 获取 access_token 失败，请检查 API Key / Secret Key.

One case needs care: a success status without a readable token. Quoting the raw body there could put a piece of a damaged token reply into a user-facing message, so that case gets a fixed sentence saying the reply holds no `access_token`. The cost is that an error description sent with a success status is not shown, which I accept. For synthesis, an entirely blank body has nothing to quote either, so the shared helper says the reply is empty. The 120-character limit stays for quoted bodies. The comment about null and the header's account of error replies both become untrue and need rewording.

Tests should pin down the message for each kind of reply: synthesis JSON with `err_msg`, without it, with it blank, plain text and an empty body; and for the token, `invalid_client`, another error with a description, plain text, an empty body, and a success status without a token. A granted token must still lead on to the synthesis request. The HTTP helper is called directly, so such tests probably need a local server or a stub in its place.

@@ -1,8 +1,9 @@
 /*
  * Turns text into MP3 audio with Baidu: fetchToken trades the API key and secret for an
  * access_token through a GET, then synthesize posts the text and token as a form body. A token is
- * fetched on every call. Success is judged by an audio content type, and other replies are read as
- * JSON with err_msg.
+ * fetched on every call. Success is judged by an audio content type. Other replies are read as JSON
+ * with err_msg, and the raw reply is quoted when that field is missing or blank. A refused token
+ * carries its own reason, so only rejected credentials or an empty reply point at the keys.
  */
 package cn.telderio.wakenote.service.alert.tts
 
@@ -19,9 +20,10 @@
 
     override fun synthesize(text: String): TtsSynthesisResult {
         return try {
-            val token = fetchToken()
-                ?: return TtsSynthesisResult.Failure(
-                    "百度：获取 access_token 失败，请检查 API Key / Secret Key")
+            val token = when (val result = fetchToken()) {
+                is TokenResult.Granted -> result.token
+                is TokenResult.Refused -> return TtsSynthesisResult.Failure("百度：${result.reason}")
+            }
             // A blank voice falls back to per=0, and any other value is appended as given,
             // unencoded.
             val per = config.voice.ifBlank { "0" }
@@ -43,8 +45,7 @@
             if (resp.contentType.contains("audio", ignoreCase = true)) {
                 TtsSynthesisResult.Success(resp.body, "mp3")
             } else {
-                val msg = runCatching { JSONObject(resp.bodyString()).optString("err_msg") }.getOrNull()
-                TtsSynthesisResult.Failure("百度合成失败：${msg ?: resp.bodyString().take(120)}")
+                TtsSynthesisResult.Failure("百度合成失败：${describeError(resp.bodyString(), "err_msg")}")
             }
         } catch (e: Exception) {
             Timber.e(e, "百度 TTS 异常")
@@ -52,13 +53,33 @@
         }
     }
 
-    private fun fetchToken(): String? {
+    private fun fetchToken(): TokenResult {
         val url = "https://aip.baidubce.com/oauth/2.0/token?grant_type=client_credentials&client_id=" +
             HttpUtils.urlEncode(config.apiKey) + "&client_secret=" + HttpUtils.urlEncode(config.apiSecret)
         val resp = HttpUtils.get(url)
-        // A non-success token reply returns null without logging, and synthesize then reports the
-        // credential failure.
-        if (!resp.isSuccess) return null
-        return runCatching { JSONObject(resp.bodyString()).optString("access_token").ifBlank { null } }.getOrNull()
+        val body = resp.bodyString()
+        val json = runCatching { JSONObject(body) }.getOrNull()
+        if (resp.isSuccess) {
+            val token = json?.optString("access_token")
+            if (!token.isNullOrBlank()) return TokenResult.Granted(token)
+        }
+        val reason = when {
+            body.isBlank() || json?.optString("error") == "invalid_client" -> "，请检查 API Key / Secret Key"
+            // A success reply may hold part of a token, so its raw text is not quoted.
+            resp.isSuccess -> "：响应中没有 access_token"
+            else -> "：" + describeError(body, "error_description")
+        }
+        return TokenResult.Refused("获取 access_token 失败$reason")
+    }
+
+    /** 取出错误响应中的可读原因：优先 JSON 字段 [key]，缺失或为空时截取响应原文。 */
+    private fun describeError(body: String, key: String): String {
+        val msg = runCatching { JSONObject(body).optString(key) }.getOrNull()
+        return if (msg.isNullOrBlank()) body.take(120).ifBlank { "响应内容为空" } else msg
+    }
+
+    private sealed class TokenResult {
+        class Granted(val token: String) : TokenResult()
+        class Refused(val reason: String) : TokenResult()
     }
 }
